A published route row does not follow its item once it is on screen. The view holder is registered as reactive, but it ignores every property change the item reports. If the route is collected or its review status moves on while the row is visible, the old icon, labels and edit button stay until the row is bound again. The row should bring its review labels, audit reason, edit button and collect controls up to date whenever the item it currently shows reports a change. It should not reload the cover image, and ordinary binding should look exactly as it does today.

The holder implements `IReactiveViewHolder`, yet its `onPropertyChanged` has an empty body. Everything that depends on the item's status, `isPraise` and `isCollect` is applied only from `setData`. When the item reports a change after binding, the call arrives and nothing happens. The only way to correct the row today is another full bind, which somebody outside the holder has to trigger.

Take an item bound with `isPraise` true and `isCollect` false. `setData` shows the collect controls and sets `ride_route_collect_nor`. If `isCollect` then becomes true and the item reports it, the present `onPropertyChanged` returns without touching a view, so the icon stays on `ride_route_collect_nor`. With the new code the same call runs the state steps again and the icon becomes `ride_route_collect_pre`. Status behaves the same way: an item that goes from "1" to "3" keeps `reviewTv` visible and `editBtn` hidden today, whereas a refresh hides the review label and, provided `isPraise` is not true, shows `editBtn`.

The shortest fix would be to call `setData(data)` from `onPropertyChanged`. I don't want that, because it goes through `super.setData`, assigns `vh` and `vo` again and calls `ImageLoader.adapterLoadImg` for a cover that has most likely not changed. A tap on a collect icon should not risk a flicker of the cover. So I split the work instead: `setData` keeps the assignments and the image load, and a private `bindItemState` takes the steps that depend on status and flags. Both entry points call it.

Another option is to refresh only the collect icon, since that is probably the most frequent change. That breaks down because `editBtn` has two inputs: the status decides it first, and a true `isPraise` then hides it. If `isPraise` turns false while the row is shown, the button has to return to whatever the status says, and a refresh limited to the collect controls cannot know that. Running all the steps in their existing order gives the right answer, because the status check sets `editBtn` again before the `isPraise` check can override it. Both happen in one synchronous call, so the intermediate visibility is never drawn.

I also don't filter on `propertyId`. Nothing in this code ties an id to the status or to either flag, and a wrong filter would bring the stale row back without any sign of it. The steps are a few visibility calls, some text and an icon, so repeating them for an unrelated property is cheap.

Recycling is the case that needs care. The holder may have moved on to another item while the earlier one still reports a change, depending on when the reactive wiring detaches it. Painting that item's state over the current row would be worse than doing nothing, so `onPropertyChanged` returns unless `data` is the same instance as `mData`. I compare by identity because two items with equal content are still different rows. This relies on the item passing itself as `data`, which is probably so but should be checked against its reactive implementation.

Inside the shared steps I read `isPraise` and `isCollect` from the item that was passed in rather than from `mData`. The two are the same instance on both paths, since `setData` stores `mData` before it calls `bindItemState`, but a function that takes the item should not consult a second source. A null item stays legal: `setData(null)` still clears `vo`, skips the image and the manual steps, and executes the pending bindings.

A test should bind an item with `isPraise` true and `isCollect` false, flip `isCollect`, call `onPropertyChanged` and expect the `ride_route_collect_pre` icon with no second image load. A second case should turn `isPraise` off on an item with status "3" and expect `editBtn` to come back. A third should report a change from an item that is no longer bound and expect the row to stay as it is. The callback touches views, so whoever changes the item must do so on the main thread; that is probably already the case, but it is worth confirming.

@@ -4,6 +4,8 @@
  * the entity's status and on the item's praise and collect flags. The steps run in order, and
  * later ones override earlier ones: editBtn, set from status, is hidden again whenever isPraise is
  * true. Pending bindings are executed immediately at the end, after all the manual view changes.
+ * When the bound item reports a property change, the same steps run again in the same order, except
+ * that the cover image is not reloaded.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -26,6 +28,12 @@
 
 
     override fun onPropertyChanged(sender: Observable?, data: MyPublishRideRouteItemVO2, propertyId: Int) {
+        // A recycled holder may still hear from the item it showed before. Only the item that is
+        // bound now may change the views.
+        if (data !== mData) return
+        // propertyId is not filtered: editBtn depends on both status and isPraise, so all the
+        // steps have to run together.
+        bindItemState(data)
     }
 
     var mData: MyPublishRideRouteItemVO2? = null
@@ -33,12 +41,23 @@
     override fun setData(data: MyPublishRideRouteItemVO2?) {
         super.setData(data)
         mData = data
-        // vh and vo are assigned before the manual changes below, and vo may be null.
+        // vh and vo are assigned before the manual changes in bindItemState, and vo may be null.
         dataBinding.vh = this
         dataBinding.vo = data
         data?.let {
+            ImageLoader.adapterLoadImg(dataBinding.cover, it.getRouteImage())
+        }
+        bindItemState(data)
+    }
+
+    /**
+     * Applies everything that depends on the item's status, praise and collect flags, then executes
+     * the pending bindings. It is safe to call repeatedly for the same item, and it leaves the cover
+     * image alone.
+     */
+    private fun bindItemState(data: MyPublishRideRouteItemVO2?) {
+        data?.let {
             dataBinding.apply {
-                ImageLoader.adapterLoadImg(cover, it.getRouteImage())
                 // Status "1" shows reviewTv and hides editBtn. Status "3" and every other value
                 // both hide the review labels and show editBtn. reviewPassTv is hidden in every
                 // case.
@@ -75,11 +94,13 @@
 
                 // When isPraise is true, the collect controls replace editBtn whatever the status
                 // is. isCollect then picks the "pre" icon if true and the "nor" icon otherwise.
-                if (mData?.isPraise() == true) {
+                // This must stay after the status check, which sets editBtn again on a refresh in
+                // case isPraise is no longer true.
+                if (it.isPraise() == true) {
                     editBtn?.gone()
                     collectBtn?.visible()
                     collectTv?.visible()
-                    if (mData?.isCollect() == true){
+                    if (it.isCollect() == true){
                         collectBtn.setImageResource(R.drawable.ride_route_collect_pre)
                     }else{
                         collectBtn.setImageResource(R.drawable.ride_route_collect_nor)
